The ellipsis offsets always assume the line ends in a single horizontal-ellipsis character, because that glyph is hard-coded in both measurements. Text truncated with a different marker gets an offset that is off by the difference in width. This includes the two-dot leader the platform draws for small truncation, or a custom string such as three periods. Callers should be able to say which ellipsis text is drawn, so the correction matches what is on screen. Existing calls must behave exactly as they do today.

Both public methods work out how far an ellipsized line must shift to stay inside its Layout. getLeftEllipsisOffset handles left-to-right paragraphs that start left of zero. getRightEllipsisOffset handles right-to-left paragraphs that end past getWidth(). In each one, the visible width is the distance from the line edge to the primary horizontal at the ellipsis start, plus paint.measureText("\u2026"). That second term is the only part that describes the ellipsis, and it is fixed to one character. Whenever the drawn marker is something else, the measured width is wrong and so is the offset. This happens with the two-dot leader used for small end truncation, or with a caller that appends its own string.

A worked example shows the size of the error. Take the left case with layout width 100, lineLeft -20, and a distance of 70 from lineLeft to the ellipsis position. Suppose the horizontal ellipsis measures 10 and the marker actually drawn measures 6. Today the visible width is 70 + 10 = 80, and the result is (100 - 80) + 20 = 40. The correct value for the drawn marker is (100 - 76) + 20 = 44. For the right case, take width 100, lineRight 120 and a distance of 60 from the ellipsis position to lineRight. Today it gives -20 - (100 - 70) = -50, but it should give -20 - (100 - 66) = -54. Centred alignment halves the free-space term, so the error halves too, but it does not go away.

The fix is to let the caller pass the ellipsis text. Each method gets a four-argument form that takes an @NotNull String and measures that instead of the literal. The existing three-argument signatures stay, so anything compiled against them keeps working. They delegate with a private DEFAULT_ELLIPSIS constant holding "\u2026", so their results do not change. I considered a Paint-only approach, such as reading the marker from the Layout. Layout offers no public accessor for the ellipsis it draws, though, so only the caller knows what it used, and a parameter is the honest interface. I also prefer a String over a single char, because custom markers are often several characters and Paint.measureText(String) handles that directly. The call is the same one the file already makes.

The arithmetic after the measurement stays untouched: the direction checks, the overflow checks, the ALIGN_CENTER halving and the sign of the right-hand result. The only thing that changes is which text feeds measureText. The worked-example comments inside the methods still hold as written, since they use a combined "visible width plus ellipsis" figure rather than the glyph itself. The comment beside the left measurement that speaks of "the measured ellipsis glyph" becomes wrong, so it should say "ellipsis text". The header comment says the methods add "the width of the ellipsis character", so it needs to mention that the text is configurable and defaults to the horizontal ellipsis.

Edge cases to consider: an empty string measures as zero, which gives the offset for a line with no visible marker. That is a reasonable reading and needs no special handling. A null ellipsis is excluded by the annotation, like the other parameters. The paint passed in should be the one used to draw the ellipsis. That already applies today, so it adds no new requirement.

Tests should pin down two things. First, the three-argument calls return exactly what the four-argument calls return with "\u2026", for both directions and for both centred and normal alignment. Second, passing a wider or narrower marker shifts the left result down or up by the width difference (halved when centred). It shifts the right result the opposite way, which for the right case means it becomes less or more negative. A case where the line does not overflow should still return 0 whatever marker is given.

@@ -2,7 +2,9 @@
  * Computes horizontal corrections for one ellipsized line of an Android Layout. Each method first
  * checks the line's paragraph direction and whether the line overflows on its own side, returning
  * 0 if not. It then measures the visible text up to the ellipsis plus the width of the ellipsis
- * character in the given Paint, and halves the free space when the paragraph is centre-aligned.
+ * text in the given Paint, and halves the free space when the paragraph is centre-aligned. The
+ * ellipsis text defaults to the horizontal ellipsis character; callers that truncate with another
+ * marker pass it explicitly so the measured width matches what is drawn.
  */
 package app.text;
 
@@ -13,15 +15,23 @@
 
 
 public final class EllipsisUtils {
+    // Ellipsis measured when the caller does not name the marker it draws.
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     // Offset that keeps a left-to-right ellipsized line, drawn past its left edge, inside the layout.
     public static final float getLeftEllipsisOffset(@NotNull Layout layout, int i, @NotNull Paint paint) {
+        return getLeftEllipsisOffset(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of the default character.
+    public static final float getLeftEllipsisOffset(@NotNull Layout layout, int i, @NotNull Paint paint, @NotNull String ellipsis) {
         float lineLeft = layout.getLineLeft(i);
         // Direction 1 is left-to-right. Only a line that has ellipsized characters and starts left
         // of zero gets an offset.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && lineLeft < 0) {
             // Visible width is the distance from lineLeft to the ellipsis position, plus the
-            // measured ellipsis glyph.
-            float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft) + paint.measureText("\u2026");
+            // measured ellipsis text.
+            float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft) + paint.measureText(ellipsis);
             float abs;
             float width;
             if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
@@ -40,11 +50,16 @@
 
     // Offset that keeps a right-to-left ellipsized line, drawn past its right edge, inside the layout.
     public static final float getRightEllipsisOffset(@NotNull Layout layout, int i, @NotNull Paint paint) {
+        return getRightEllipsisOffset(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of the default character.
+    public static final float getRightEllipsisOffset(@NotNull Layout layout, int i, @NotNull Paint paint, @NotNull String ellipsis) {
         // Direction -1 is right-to-left. Only a line that has ellipsized characters and ends past
         // the layout width gets an offset.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i)) {
             float lineRight = layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
-            float measureText = lineRight + paint.measureText("\u2026");
+            float measureText = lineRight + paint.measureText(ellipsis);
             float width;
             if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
                 width = (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - measureText) / 2.0f);
